The more-screen binding holds eight action buttons and six help icons, but it offers nothing beyond the raw fields. Every screen that uses it has to wire the same listener onto all fourteen views one by one, and it is easy to leave one out. There is also no way to ask which help icon belongs to which button, even though the pairing is fixed by name (report on/off, ring on/off, charge, charge status). The binding should be able to set one click listener on all of these views in a single call, and should answer which help icon goes with a given button.

The class is a plain holder. It has nineteen public final fields, a constructor that copies each argument into the field of the same name, and getRoot, which returns root as a View. Everything a screen does with these views happens outside the class. The screen that builds it calls setOnClickListener(this) fourteen times in a row: once for each of the eight MaterialButtons and once for each of the six help ImageViews. That works today, but the binding knows exactly which views are the clickable ones, so a caller has no reason to repeat the list. A fifteenth view added later would have to be remembered in every caller.

The second gap is the pairing between buttons and help icons. The names show it clearly: btnReportOn goes with btnHelpReportOn, btnRingOff with btnHelpRingOff, btnCharge with btnHelpCharge, and btnChargeStatus with btnHelpChargeStatus. btnChangeNumber and btnTimerSettings have no help icon. Right now the pairing lives only in the names. Any code that wants to show or highlight the help for a pressed button has to rebuild that mapping by hand, and the constructor comment already warns that same-typed views are easy to mix up.

I plan to add four small instance methods. actionButtons returns the eight MaterialButtons in field order. helpIcons returns the six ImageViews in field order. setClickListener takes a View.OnClickListener and sets it on every view in both arrays. helpIconFor takes a View and returns the matching help ImageView, or null. View is already imported, so View.OnClickListener needs no new import. I add no field, which leaves the constructor, its nineteen parameters, their order and getRoot exactly as they are.

I return a fresh array on each call and do not keep one in a field. A field would be another piece of state to build in the constructor, and a shared array could be changed by a caller, which would then affect every later call. These methods run once or twice per screen, so allocation cost does not matter. I also considered a single map from button to icon built once in the constructor. The six paired buttons fit in a short chain of identity comparisons, which reads as plainly as the field list and needs no collection import.

I name the method setClickListener instead of setOnClickListener. A binding is not a View, and a name identical to the View method would suggest that it sets a listener on root, which it does not do. Passing null goes straight through to each view's setOnClickListener, so setClickListener(null) clears all fourteen listeners. That is a useful symmetry, and I say so in the method's comment.

helpIconFor compares with ==, not equals, because the question is which of these exact view instances was passed. It accepts any View rather than a MaterialButton, so an onClick(View v) handler can pass v directly. Some inputs have no pair: btnChangeNumber, btnTimerSettings, any of the help icons themselves, root, or an unrelated view. For all of these the method falls through every comparison and returns null. A null argument also ends up returning null, because none of the fields is expected to be null and null == btnCharge is false. The order of the comparisons does not matter, since each field holds a distinct view. I keep to the file's brace style for every if.

Two examples show the difference. With the present lines, a handler that receives binding.btnRingOff and wants its help icon must switch on the view itself. With the new lines, helpIconFor(binding.btnRingOff) returns binding.btnHelpRingOff, and helpIconFor(binding.btnTimerSettings) returns null. For wiring, the caller today makes fourteen separate setOnClickListener calls. setClickListener(this) reaches the same fourteen views: actionButtons has eight entries, helpIcons has six, and together they cover every view the caller currently wires. The caller's existing calls keep compiling and behave as before, so switching to the new method is optional.

Two comments need updating, plus one small clarification. The header comment describes only the constructor and getRoot, so it gets a sentence about the new grouping, wiring and lookup helpers. The comment on btnReportOff talks about off coming before on. I extend it to state the pairing rule that helpIconFor follows, so that the rule is written down next to the fields it depends on. The constructor comment about same-typed views remains true. The getRoot comment is also unaffected.

A test should build the binding with fourteen distinct mock views in the correct slots and check four things. First, actionButtons has length eight and helpIcons has length six, with elements in field order. Second, after setClickListener with a listener, each of the fourteen views has received that listener exactly once and root, appbar, toolbar, scrollview and coordinator have received nothing. Third, helpIconFor returns the right icon for each of the six paired buttons and null for btnChangeNumber, btnTimerSettings, a help icon, and null. Fourth, two calls to actionButtons return different array objects.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views of an inflated screen of report, ring and charge buttons with their help icons,
  * plus timer settings and change-number buttons. The constructor stores each of its 19 arguments
- * in the field of the same name, and getRoot returns the outer layout.
+ * in the field of the same name, and getRoot returns the outer layout. Helper methods group the
+ * buttons and help icons, wire one click listener onto all of them, and find the help icon that
+ * belongs to a given button.
  */
 package g2;
 
@@ -31,6 +33,8 @@
     public final ImageView btnHelpRingOn;
     /**
      * In both the report pair and the ring pair, off comes before on, here and in the constructor.
+     * Each of these buttons, like btnCharge and btnChargeStatus, pairs with the help icon whose name
+     * inserts Help after btn; helpIconFor follows that pairing.
      */
     public final MaterialButton btnReportOff;
     public final MaterialButton btnReportOn;
@@ -77,10 +81,64 @@
     }
 
     /**
+     * Returns the eight MaterialButtons in field order, as a new array on each call.
+     */
+    public MaterialButton[] actionButtons() {
+        return new MaterialButton[] {btnChangeNumber, btnCharge, btnChargeStatus, btnReportOff, btnReportOn,
+                btnRingOff, btnRingOn, btnTimerSettings};
+    }
+
+    /**
+     * Returns the six help ImageViews in field order, as a new array on each call.
+     */
+    public ImageView[] helpIcons() {
+        return new ImageView[] {btnHelpCharge, btnHelpChargeStatus, btnHelpReportOff, btnHelpReportOn,
+                btnHelpRingOff, btnHelpRingOn};
+    }
+
+    /**
      * Declared as View; read root directly for the CoordinatorLayout type.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets one listener on every action button and help icon; passing null clears them all.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        for (MaterialButton button : actionButtons()) {
+            button.setOnClickListener(listener);
+        }
+        for (ImageView icon : helpIcons()) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the help icon paired with the given button, or null for btnChangeNumber,
+     * btnTimerSettings and any view that is not one of the six paired buttons.
+     */
+    public ImageView helpIconFor(View button) {
+        if (button == btnCharge) {
+            return btnHelpCharge;
+        }
+        if (button == btnChargeStatus) {
+            return btnHelpChargeStatus;
+        }
+        if (button == btnReportOff) {
+            return btnHelpReportOff;
+        }
+        if (button == btnReportOn) {
+            return btnHelpReportOn;
+        }
+        if (button == btnRingOff) {
+            return btnHelpRingOff;
+        }
+        if (button == btnRingOn) {
+            return btnHelpRingOn;
+        }
+        return null;
+    }
 }
